The photo grid cannot cap how many photos it offers to take. The add cell stays on screen however many photos the list holds, so every screen that has a limit has to keep switching the add operator on and off itself and then notify. The grid should accept an optional maximum photo count. Once the list reaches it, the add cell disappears and the reduce cell moves up. When photos are removed below the limit, the add cell returns after the usual notify. Without a limit set, the grid behaves exactly as it does now.

Today `init` copies `data` into `gridData` and then appends one empty `ImageUri` for the add cell whenever `isOperatorAdd()` is true, and one for the reduce cell whenever `isOperatorReduce()` is true. `getView` then decides what each position is by asking the same two flags again. The adapter has no notion of a limit, so with add enabled the add cell is always there. At least one caller already works around this by setting `setOperatorAdd(photoUris.size() < MAX_PHOTO)` before each `notifyDataSetChanged`, which shows the need is real and that the check is being repeated outside the class.

I want the adapter to take an optional maximum. The add cell is shown only when the add operator is on and either there is no limit or `data` holds fewer photos than the limit. I use 0 as the default and treat any value of 0 or below as "no limit", so existing callers that never set it see no change.

The subtle part is where the decision gets made. `getView` could compute "operator add and below the limit" from `data.size()` on the fly, but callers change `data` first and call `notifyDataSetChanged` afterwards. In between, `gridData` still reflects the old list. A check made inside `getView` could then disagree with the placeholders actually in `gridData`, and a photo position could be treated as the add cell. So I decide once, in `init`, store the result in a private `addItemShown` field, and have `getView` read that field wherever it currently asks `isOperatorAdd()` for layout. That keeps the position logic and the contents of `gridData` in step, because both come from the same rebuild. `isOperatorAdd()` itself stays as the public getter for the raw operator flag, since other code may rely on it.

The setter only stores the value and does not rebuild. That matches `setOperatorAdd`, `setOperatorReduce` and `setAllCanReduce`, which callers follow with `notifyDataSetChanged`. The comment in `init` that gives the 3-photo example has to mention that the limit can drop the add placeholder. The comment in `getView` that talks about "both operators" needs to say the add cell is shown, not just that the add operator is on.

For example, take add and reduce both on and three photos. With no limit, `gridData` has 5 entries: photos at 0 to 2, add at 3, reduce at 4. That is what happens today, and it stays so. With the maximum set to 3, `init` sees `data.size()` equal to 3 and skips the add placeholder, so `gridData` has 4 entries. `getView` takes the branch for reduce only, so position 3 becomes the reduce cell and there is no add cell. With the maximum at 3 and two photos, the result is 4 entries with add at 2 and reduce at 3, the same as without a limit.

For edge cases, when the add operator is off the limit changes nothing, because `addItemShown` is false either way. When the limit is reached while the grid is in reducing mode, the add cell, which also serves as a way out of reducing mode, is gone. The reduce cell still toggles `isReducing`, though, so the user is not stuck as long as the reduce operator is on. After a photo is removed in reducing mode, the caller's notify rebuilds `gridData` and the add cell comes back if the count drops below the limit. If `data` already holds more photos than the limit, nothing is trimmed. The limit only governs whether adding is offered, which is all this feature promises.

Callers that construct the adapter and toggle operators keep compiling and behave the same, since the default of 0 means no limit. The screen that tracks `MAX_PHOTO` itself can later switch to the new option, but that is outside this class.

A test should pin down the value of `getCount()` across combinations. With add and reduce on, no limit and three photos it should be 5. With the limit at 3 it should be 4, and the last position should bind as the reduce cell. With the limit at 4 it should be 5 again. With the add operator off, the limit should have no effect. It should also check that changing `data` without notifying leaves `getCount()` unchanged until `notifyDataSetChanged` runs.

@@ -52,6 +52,16 @@
      */
     private int disableReducePosition = 0;
     private boolean allCanReduce = false;
+    /**
+     * Largest number of photos the grid offers to take; once data holds this many, the add cell
+     * is left out. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Whether the last init appended the add placeholder; getView reads this rather than the
+     * operator flag so positions always match gridData.
+     */
+    private boolean addItemShown = false;
 
     public PhotoGridViewAdapter(Context context, List<ImageUri> data, boolean operatorAdd, boolean operatorReduce) {
         super();
@@ -71,10 +81,12 @@
     //可以增加减号
     public void init() {
         // Clearing first keeps repeated calls from piling up placeholders; e.g. 3 photos with both
-        // operators gives 5 entries, with add at 3 and reduce at 4.
+        // operators gives 5 entries, with add at 3 and reduce at 4, unless maxCount is 3 or less,
+        // which drops the add entry and leaves reduce at 3.
         gridData.clear();
         gridData.addAll(data);
-        if (isOperatorAdd()) gridData.add(new ImageUri("", ""));
+        addItemShown = isOperatorAdd() && (maxCount <= 0 || data.size() < maxCount);
+        if (addItemShown) gridData.add(new ImageUri("", ""));
         if (isOperatorReduce()) gridData.add(new ImageUri("", ""));
     }
 
@@ -84,6 +96,14 @@
 
     public void setAllCanReduce(boolean allCanRecude){
         this.allCanReduce = allCanRecude;
+    }
+
+    /**
+     * Sets the photo limit that hides the add cell; 0 or less means no limit. Takes effect on the
+     * next notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setViewResource(int viewResource) {
@@ -132,9 +152,10 @@
         // A cell is bound only when the parent holds exactly position children; any other call
         // returns the view without rebinding it.
         if (parent.getChildCount() == position) {
-            // With both operators the last entry is the reduce cell and the one before it is the
-            // add cell; e.g. count 5 gives photos at 0 to 2, add at 3 and reduce at 4.
-            if (isOperatorAdd() && isOperatorReduce()) {
+            // With the add cell shown and the reduce operator on, the last entry is the reduce
+            // cell and the one before it is the add cell; e.g. count 5 gives photos at 0 to 2, add
+            // at 3 and reduce at 4.
+            if (addItemShown && isOperatorReduce()) {
                 if (position == getCount() - 1) { // reduce
                     setReduceItem(view, holder);
                 } else if (position == getCount() - 2) { // add
@@ -142,7 +163,7 @@
                 } else {
                     setData(position, view, holder, dalex);
                 }
-            } else if (isOperatorAdd()) {
+            } else if (addItemShown) {
                 if (position == getCount() - 1) { // add
                     setAddItem(view, holder);
                 } else {
